The account kept in the app's settings can only ever move into the logged-in state. Once an LMS login or registration has happened, the device stays logged in under that name for good, because the account offers no way to sign out. Users need to be able to log out, for example to switch accounts on a shared device. Logging out should leave the app reporting no login and no current account name. The name that was last used should still be available, so a login form can offer it again.

Right now the account state is two settings entries. `onLogin` writes `logged_in = true` and stores `result.userName` under `account_name`. `isLoggedIn` reads the flag with a default of false, and `getAccountName` reads the name with a default of null. Nothing in the class ever clears either entry. A login is therefore permanent, and the class comment and the `isLoggedIn` comment describe exactly that: whether a login "has happened". Any logout button elsewhere in the app would have to reach into the same preferences file with the same keys, which belong to this class.

I want a logout operation that mirrors `onLogin`. It should remove `logged_in` and `account_name`, so `isLoggedIn` falls back to false and `getAccountName` falls back to null. Those are the same answers a fresh install gives. Code that checks either of them to decide whether to show a login screen, or to label the profile, will then behave as it does before any login. I remove the entries rather than writing `false` and an empty name. That keeps the "never logged in" and "logged out" states identical in storage, and lets the existing getters work unchanged.

An obvious alternative is to clear only the flag and leave `account_name` in place, so a login form could prefill it. That breaks the documented contract of `getAccountName`, which promises null when there is no login. Callers may well treat a non-null name as "someone is signed in". So I keep the current name strictly tied to the session. I store the last used name under a separate new key, and expose it through its own getter. That getter returns the current name while logged in and otherwise the remembered one. A caller therefore gets "the name to offer" from one place without having to combine two reads. The new key is purely additive, and the existing keys keep their meaning and format.

The account type and enrollment entries stay as they are. `onLogin` does not write them, so a logout that undoes `onLogin` has no business touching them either. `getAccountType` and `getEnrollmentSizes` keep returning whatever is stored, exactly as today.

One edge case needs care. If `onLogout` runs while nobody is logged in, `getAccountName` is null. On Android, putting a null string into a `SharedPreferences.Editor` removes the key, which would wipe a previously remembered name. So I only write the last-name key when the current name is non-null. A second logout, or a logout before any login, then only removes two keys that are already absent, so it changes nothing. All edits go into a single editor and one `apply`, so a reader never sees the flag cleared but the name still present.

An example: after a login whose result carries the user name "learner42", today `isLoggedIn` is true and `getAccountName` is "learner42", and there is no way back. With the new lines, that login behaves the same. The new getter also returns "learner42", because the current name takes precedence. After `onLogout`, `isLoggedIn` is false, `getAccountName` is null, and the last-name getter still gives "learner42". A later login as "learner7" makes the getter return "learner7" straight away, even though the stored last name is still the old one. A device that never logged in gets null from both name reads.

Comments have to follow. The class comment should say the login state lasts until a logout, and mention the remembered last name. The `isLoggedIn` comment should say that no logout has followed the login. The `getAccountName` comment should mention the null after a logout. The existing test builds an anonymous subclass of `AccountInfo` from the application context, and the application constructs one the same way. Neither depends on the new methods, so both still compile and behave as before.

A test should cover login then logout: the flag is false, the name is null, and the last name equals the login's user name. It should also check that logout on a fresh account leaves the last name null. Finally, it should check that logging out twice keeps the remembered name instead of erasing it, and that the account type reads the same before and after logout.

@@ -10,9 +10,10 @@
 import java.util.Map;
 
 /**
- * The user's account, kept in the app's settings: whether an LMS login has happened, its name, its
- * type and, for a subscription, how many units of each category it enrols. Nothing in the app
- * grants a subscription.
+ * The user's account, kept in the app's settings: whether an LMS login is in effect (it lasts until
+ * a logout), its name, its type and, for a subscription, how many units of each category it enrols.
+ * The name of the last account is remembered across a logout so it can be offered again. Nothing in
+ * the app grants a subscription.
  */
 public class AccountInfo {
 
@@ -24,6 +25,7 @@
     private static final String PREFERENCES_NAME = "account";
     private static final String KEY_LOGGED_IN = "logged_in";
     private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_LAST_ACCOUNT_NAME = "last_account_name";
     private static final String KEY_ACCOUNT_TYPE = "account_type";
     private static final String KEY_ENROLLMENT_PREFIX = "enrollment_";
 
@@ -35,7 +37,7 @@
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Whether an LMS login (or registration) has happened on this device. */
+    /** Whether an LMS login (or registration) has happened on this device and no logout has followed it. */
     public boolean isLoggedIn() {
         return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
@@ -45,9 +47,32 @@
         preferences.edit().putBoolean(KEY_LOGGED_IN, true).putString(KEY_ACCOUNT_NAME, result.userName).apply();
     }
 
-    /** The name the LMS knows the account by; null before a login. */
+    /**
+     * Ends the LMS login on this device. The account name stops being the current one but is kept
+     * as the last one, so a login form can offer it again; calling this while logged out changes
+     * nothing.
+     */
+    public void onLogout() {
+        String accountName = getAccountName();
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_LOGGED_IN).remove(KEY_ACCOUNT_NAME);
+        if (accountName != null) {
+            editor.putString(KEY_LAST_ACCOUNT_NAME, accountName);
+        }
+        editor.apply();
+    }
+
+    /** The name the LMS knows the account by; null before a login and after a logout. */
     public String getAccountName() {
         return preferences.getString(KEY_ACCOUNT_NAME, null);
+    }
+
+    /**
+     * The name of the account most recently logged in on this device, whether or not it is still
+     * logged in; null if no login has happened.
+     */
+    public String getLastAccountName() {
+        String accountName = getAccountName();
+        return accountName != null ? accountName : preferences.getString(KEY_LAST_ACCOUNT_NAME, null);
     }
 
     public AccountType getAccountType() {
